The health knowledge screen asks for its list only once, when it is created. If that request fails, the user gets a short toast and a blank list, and the screen stays blank however often they leave it and return, for example after turning the network back on. The only way out is to close the screen and open it again.

Returning to the screen after a failed load should try again, and show the failure message again if that attempt fails too. A list that has loaded must not be requested or merged a second time, and two requests must never run at once.

The list request hangs off creation alone: onCreate calls initdata, and initdata ends by calling requestKnowledgeList. The callback then splits on the code. With 1000 it calls updateKnowledgeList, and with anything else it shows msg as a toast and leaves the list as it was. On a first load, "as it was" means the empty PKnowledgeList made in initdata, so the user is looking at a blank page. Nothing in this path remembers that the load failed, and coming back to an activity that still exists does not run onCreate again.

The natural moment to try again is onStart. Android calls it after onCreate on the first showing and again whenever the screen becomes visible after being stopped, which covers a trip to the network settings or another app. I prefer it to onResume, which also fires after brief pauses where the screen never went away, and would repeat the failure toast more often than is useful. I also want a single trigger, so the call moves out of initdata into onStart. If initdata kept its own call and that request failed before onCreate returned, onStart would immediately ask a second time and the user would get two toasts for one opening.

Asking on every onStart without a condition would be wrong. The results are merged into the shared list with joinNext, which probably appends, so a second successful answer to the same request would most likely show every row twice. Returning from an article is an ordinary way to reach onStart, so that would be easy to hit. The request therefore has to know whether an earlier one succeeded, and whether one is still waiting for its answer.

I keep those two facts as two booleans, mListRequested and mListLoaded, and check both at the top of requestKnowledgeList. The tempting shortcut is to look at the shared list and ask again while it is empty. That mixes up two cases: a failed request, and a successful one that simply had no items. It also says nothing about a request in flight, since the list is equally empty then. The code 1000 branch is the one place that knows the load succeeded, so that is where mListLoaded is set.

Take a first answer with code 500 and some message. Today the toast appears, the list is empty, and leaving and returning sends nothing. With the new condition the callback clears mListRequested and mListLoaded stays false, so the next onStart sends a fresh request. If that one answers 1000, the rows are merged once and mListLoaded becomes true. Now take a first answer of 1000: the rows appear as they do today, and every later onStart returns early, so nothing is merged twice.

The in-flight case matters too. If the user leaves while the request is pending and returns before the answer, mListRequested is still true and no second request starts. If the answer is a failure that arrives while the screen is stopped, the flag is cleared by then and the return triggers a retry. I clear it as the first statement of the callback, so success and failure both release it. This relies on the callback always arriving and arriving on the main thread; the latter is probably so already, because the same callback shows a toast and updates the list.

For the fragments that open this screen nothing changes: they start it with a plain Intent, and a new instance begins with both flags false and sends its request on the first onStart, just after onCreate instead of during it. The class comment says that initdata starts the request, which stops being true, so it has to describe the new order and the retry.

A test should pin down four sequences with a fake agent: failure then stop and start gives a second request; success then stop and start gives none and leaves the row count alone; stop and start while pending gives none; and a first opening sends exactly one. A success with no items followed by a return is worth including, since it must not ask again.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of knowledge items fetched through SystemCloudAgent and opens the tapped item's
  * news URL in GlucoseKnowledgeDetailActivity. onCreate wires the views first, and then initdata
- * creates one empty PKnowledgeList that both the adapter and this activity hold before it starts
- * the request. The request callback merges the results into that same object with joinNext and
- * refreshes the adapter. A tap reads news_url from that shared list by position and passes it on
- * under the "knowledge" extra.
+ * creates one empty PKnowledgeList that both the adapter and this activity hold. onStart starts
+ * the request, and starts it again on a later return to the screen if the earlier one failed.
+ * The request callback merges the results into that same object with joinNext and refreshes the
+ * adapter; this happens once per activity, so no row is merged twice. A tap reads news_url from
+ * that shared list by position and passes it on under the "knowledge" extra.
  */
 package com.prinoro.smart.activity;
 
@@ -29,6 +30,11 @@
 	KnowledgeAdapter mKnowledgeAdapter;
 	PKnowledgeList mPKownledge;
 
+	// True while a list request is waiting for its callback.
+	private boolean mListRequested = false;
+	// True once a list request has succeeded, even if it brought no items.
+	private boolean mListLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +44,14 @@
 		// initView looks up.
 		initdata();
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on the first showing and on every return to the screen, so a load that failed
+		// earlier gets another try here.
+		requestKnowledgeList();
 	}
 
 	private void initView() {
@@ -70,18 +84,25 @@
 		// notifying it is enough to show new rows.
 		mKnowledgeAdapter = new KnowledgeAdapter(this, mPKownledge);
 		lvKnowledge.setAdapter(mKnowledgeAdapter);
-		requestKnowledgeList();
 	}
 
 	private void requestKnowledgeList() {
+		// A second answer would be merged into the same list again, so ask only while no request
+		// is running and none has succeeded.
+		if (mListRequested || mListLoaded) {
+			return;
+		}
+		mListRequested = true;
 		SystemCloudAgent.getInstance().requestKnowledgeList(-1,
 				new OnCallback<PKnowledgeList>() {
 
 					@Override
 					public void onCallback(int code, String msg, PKnowledgeList data) {
+						mListRequested = false;
 						// Only code 1000 counts as success; any other code shows msg as a short
-						// toast and leaves the list as it was.
+						// toast, leaves the list as it was and lets the next onStart ask again.
 						if (code == 1000) {
+							mListLoaded = true;
 							updateKnowledgeList(data);
 						} else {
 							ToastUtils.showShortToast(GlucoseKnowledgeActivity.this, msg);
